The reward list always puts gold, silver and bronze medals on the first three rows, whatever order the list is in. When a screen shows payers in an order that is not a ranking, such as by time, the medals are misleading. Screens should be able to turn the medals off, while existing screens keep the medals they show today.

When a row is bound, the adapter picks the medal from the row position alone. Position 0 gets `icon_medal_gold`, 1 gets `icon_medal_silver`, 2 gets `icon_medal_bronze`, and every later position hides `iv_item_reward_img`. The existing comment already says that the list order decides the ranking shown. The adapter has no way to know whether that order is a ranking. If a caller hands it payers sorted by time or by any other key, the first three rows still get medals, which wrongly suggests they paid the most. The missing piece is a per-adapter switch that says whether medals apply at all.

I am adding a `showMedals` flag that defaults to true. It can be set through a new six-argument constructor or through `setShowMedals`, and `isShowMedals` reads it back. The existing five-argument constructor delegates with `true`. The reward fragment builds the adapter with exactly those five arguments, so it compiles unchanged and keeps its medals. I also thought about a "number of medalled rows" setting instead of a boolean. Only three drawables exist, though, so any count above three would have nothing to show. A count of zero means the same as the boolean, just less clearly. Another option is hiding the medal view in the layout, but that removes medals from every screen that uses the layout, not from one list.

In the bind code, the flag is checked before the position chain. When it is false, the medal view is set to `View.GONE` for every row. When it is true, the chain stays the same: 0, 1 and 2 get their medals, and anything higher is hidden. Every branch still sets visibility explicitly, so a recycled row that once showed a medal cannot keep it after medals are turned off. I am rewording the comment above the block so it describes the new condition rather than claiming medals always appear.

Some examples. For position 1 with the default constructor, today's code and the new code both make the medal visible with the silver drawable. For position 1 with `showMedals` false, today's code would show silver, and the new code sets the medal to `GONE`. For position 5, both give `GONE` in either mode. The username, date, member badge and avatar binding are untouched.

One edge case is calling `setShowMedals` after the adapter is attached. The setter only stores the value, and rows already on screen keep their current state until they are bound again. I say this in the setter's comment rather than assuming a refresh method exists on the base class, since that base class probably has one but I have not checked it. A test should bind positions 0 through 3 with the flag on and off. With the flag on, it should see gold, silver, bronze, then hidden. With the flag off, all four should be hidden. It should also confirm that the five-argument constructor reports `isShowMedals()` as true.

@@ -21,11 +21,31 @@
 public class RewardAdapter extends RecyclerUniversalAdapter<PayListInfo> {
     private final IImageUtils imageUtils;
     private final IUtils utils;
+    // Whether the first three rows get a medal. On by default so existing screens keep the
+    // ranked look; turn it off when the list is not ordered by rank.
+    private boolean showMedals = true;
 
     public RewardAdapter(Context context, List<PayListInfo> result, int item_layout, IImageUtils imageUtils, IUtils utils) {
+        this(context, result, item_layout, imageUtils, utils, true);
+    }
+
+    public RewardAdapter(Context context, List<PayListInfo> result, int item_layout, IImageUtils imageUtils, IUtils utils, boolean showMedals) {
         super(context, result, item_layout);
         this.imageUtils = imageUtils;
         this.utils = utils;
+        this.showMedals = showMedals;
+    }
+
+    /**
+     * Turns the medals for the first three rows on or off. Rows already bound keep their
+     * current medal until they are bound again.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
+    public boolean isShowMedals() {
+        return showMedals;
     }
 
     @Override
@@ -47,9 +67,12 @@
         ImageView iv = holder.getView(R.id.iv_item_reward_username_img);
         imageUtils.loadHeaderImage(pInfo.getHeadImg(),iv);
         ImageView ivMedal = holder.getView(R.id.iv_item_reward_img);
-        // Positions 0, 1 and 2 get gold, silver and bronze medals, and from position 3 on the
-        // medal is hidden. The order of the list therefore decides the ranking shown.
-        if (position == 0) {
+        // With medals off every row hides the medal. Otherwise positions 0, 1 and 2 get gold,
+        // silver and bronze medals, and from position 3 on the medal is hidden. The order of the
+        // list therefore decides the ranking shown.
+        if (!showMedals) {
+            ivMedal.setVisibility(View.GONE);
+        } else if (position == 0) {
             ivMedal.setVisibility(View.VISIBLE);
             ivMedal.setImageResource(R.drawable.icon_medal_gold);
         } else if (position == 1) {
